The filter popup's content area is always 45% of the screen height, however many conditions it lists. One or two conditions leave a tall empty block above the buttons, and a long list of conditions gets a cramped scrolling area. Screens that reuse the popup cannot adjust this.

Callers should be able to choose the share of the screen height that the content area uses, and change it later. Without a setting, today's 45% stays. Values that cannot produce a sensible height should be rejected clearly rather than producing a zero-height or oversized area.

In init, the popup builds a LinearLayout.LayoutParams for filter_content with MATCH_PARENT width and a height of (int) (DensityUtil.getScreenHeight() * 0.45), then applies it once. The comment there says the 45% holds whatever the number of rows. Nothing after construction touches that height, and no other method writes filter_content's layout params. So the only way to get a different height today is to change the literal, which changes it for every screen that uses the popup.

The cause is simply that the ratio is a literal inside init rather than state of the popup. I want the ratio to live in a field that starts at the current 45%. One private method should compute and apply the params from that field. init calls that method at the point where it builds the params today, and a public setter stores a new ratio and calls it again. I also add a getter, so a caller can read the current value before adjusting it.

I keep the type as double, not float. The present expression multiplies the int screen height by the double 0.45. A float 0.45f is slightly less than 0.45, and for some screen heights the truncating cast could come out one pixel lower. Keeping a double constant of 0.45 and the same multiplication and cast means the default height is exactly what it is now. For a 2000 px screen the current code gives (int) (2000 * 0.45) = 900. With the field left at the default the new code computes the same product and also gives 900. After setContentHeightRatio(0.3) on the same screen, the area becomes (int) (2000 * 0.3) = 600.

The default ratio becomes a public constant, so a caller that wants to go back to the standard height can pass it instead of repeating 0.45. The field initializer runs before the constructor body, so by the time the constructor calls init the field already holds the default. Creating the popup with new FilterDialog(this, listener) and then calling setFilterData behaves as it does today.

Validation is the main edge case. A ratio of zero or below gives a zero or negative height, which would hide the list, and anything above 1 asks for more than the screen. I accept values greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN fails it too; a plain "ratio <= 0 || ratio > 1" would let NaN through. A very small positive ratio can still truncate to 0 px on a short screen. I leave that to the caller, since it is a legitimate if odd choice and not a broken value.

Another approach the code suggests is to drop the fixed height and let the area wrap its rows. With a RecyclerView inside, that needs a maximum height to stay usable. A FrameLayout cannot express a maximum without measuring the list, and that is a larger change in behaviour. A caller-chosen ratio keeps the current layout model and only lifts the hard-coded number. The setter can be called while the popup is showing. Setting new layout params requests a layout, and since the popup's own height is never set here, the window probably resizes to fit the content. That still has to be checked on a device.

Beyond init and the new members, nothing else needs to change. onClick, setFilterData and the listener interface do not depend on the height. The comment above the params becomes wrong once the ratio is variable, so I rewrite it to say the height follows the configured ratio, 45% unless a caller sets another. The existing caller keeps compiling and gets the same 45% height, because it never calls the new setter.

A test should pin down several things. The default getter returns 0.45. After construction on a screen of known height, filter_content's params height equals the truncated product. Setting 0.3 updates both the getter and the params height. Passing 0, a negative number, 1.5 or NaN throws IllegalArgumentException and leaves the previous ratio and height untouched. Passing exactly 1 is accepted and gives the full screen height.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class FilterDialog extends PopupWindow {
+    /**
+     * Share of the screen height that the content area takes unless the caller sets another one.
+     */
+    public static final double DEFAULT_CONTENT_HEIGHT_RATIO = 0.45;
+
     @BindView(R.id.filter_content)
     FrameLayout filter_content;
     @BindView(R.id.filter_recycle)
@@ -50,6 +55,10 @@
     private List<StockListBean.ConditionBean> filterBeanList = new ArrayList<>();//筛选条件
     private FilterDialogAdapter adapter;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Share of the screen height used for the content area, in the range (0, 1].
+     */
+    private double contentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
 
     public interface ClickListenerInterface {
         public void doYes(List<StockListBean.ConditionBean> beanList, String street, String walkway);
@@ -72,10 +81,10 @@
         TextView resetView = view.findViewById(R.id.filter_reset);
         TextView sureView = view.findViewById(R.id.filter_sure);
 
-        // The content area is 45% of the screen height whatever the number of rows, so a 2000 px
-        // tall screen gives 900 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenHeight() * 0.45));
-        filter_content.setLayoutParams(params);
+        // The content area takes contentHeightRatio of the screen height whatever the number of
+        // rows, 45% unless the caller sets another share, so a 2000 px tall screen gives 900 px by
+        // default.
+        applyContentHeight();
 
         adapter = new FilterDialogAdapter(context, filterBeanList);
         filter_recycle.setLayoutManager(new LinearLayoutManager(context));
@@ -106,6 +115,28 @@
 
     public void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the screen height that the content area takes and applies it at once.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setContentHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("content height ratio must be in (0, 1]: " + ratio);
+        }
+        contentHeightRatio = ratio;
+        applyContentHeight();
+    }
+
+    public double getContentHeightRatio() {
+        return contentHeightRatio;
+    }
+
+    private void applyContentHeight() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenHeight() * contentHeightRatio));
+        filter_content.setLayoutParams(params);
     }
 
     @OnClick({R.id.filter_reset, R.id.filter_sure, R.id.filter_empty})
